When the property groups inherited by the group control image are absent or lack a usable Attribute group, the first request for its editable groups dies with a bare NullPointerException or ClassCastException. Later requests then quietly return the unfinished groups, so the control's own properties are missing from editing with no sign why.

Every such request should fail the same way, with an IllegalStateException that names the control class and what is wrong with the inherited description. An absent inherited index map should be reported likewise. Nothing unfinished may be kept or handed out. Results for sound inherited descriptions must not change.

The weakness sits in getPropGrpsDesc. It assigns the result of duplicatePropGrpsDesc straight to the static propGrpsCache and only afterwards adapts it: the new properties join Attribute, Lang leaves it, TextFormat goes. The check at the top of the method asks only whether propGrpsCache is non-null. So the field is treated as finished from the moment it is first assigned, although most of the work is still to come.

That matters once anything between the assignment and the return throws. The clearest case is already in the code: if duplicatePropGrpsDesc returns null, the method puts an empty HashVector in the cache and then asks it for "Attribute". An empty HashVector probably answers null, as a map would, so lstAtri is null and lstAtri.add("Value") throws a NullPointerException. The fallback looks like tolerance for missing inherited groups, but it only moves the failure a few lines down.

The second call is worse than the first. The cache now holds that empty HashVector, so the check at the top succeeds and the caller gets it back as if it were the real answer. One caller sees an exception that names nothing, and every later one sees a control without groups. Whoever investigates the second symptom has no reason to connect it with the first, and because the field is static the state lasts for as long as the class stays loaded.

The same happens when the inherited groups exist but hold no Attribute entry, or hold one that is not a List. Take inherited groups that contain only TextFormat. Today the first call throws the NullPointerException, and the second returns groups that still contain TextFormat and have none of Value, Checked, Accesskey, Alt or Src. With the new lines both calls throw an IllegalStateException whose message, for this class itself, reads: jet.report.JetRptGroupControlImg: cannot extend the inherited property groups: the group "Attribute" is missing.

The first part of the remedy is to build in a local variable, groups, and assign propGrpsCache only after TextFormat has been removed. This covers more than the cases I check for. If the Attribute list refuses an add, for example, that exception still travels to the caller as it does now, but the cache stays null and the next call starts afresh. I prefer this to a catch block that resets the field, because a reset would still leave a moment in which another thread could pick up the unfinished groups.

The second part is to say what is wrong. I considered keeping the empty fallback and creating an Attribute group in it, so that the call would succeed. That would hide a broken superclass description and offer an editor a control with five properties and nothing inherited, which is the kind of quiet loss I want to end. It would also need me to settle how a new group is stored in a HashVector, and nothing in this method shows that. A missing inherited description is a fault in the program, so an unchecked IllegalStateException suits it and the method signature stays as it is.

The lookup of the group deserves its own small method, because there are two different faults to tell apart. A null entry means the group is missing. An entry of another type currently fails on the cast to List with a ClassCastException that says nothing about groups. In the new message the group name and the actual type both appear, so an entry that is a java.lang.String is reported as a java.lang.String and not a list. When the entry is a List, the same object is returned and used as before.

getIndecialMap has a milder form of the problem. It already builds in the local m, so a failure cannot leave a partial map there. But if the superclass returns null, m.putAll(sm) throws a NullPointerException from inside HashMap, with no hint that the inherited index map is at fault. A check before putAll gives that case the same form of message. It sits inside the synchronized block, which is harmless: the lock is released when the exception leaves the block.

I keep the wording in one place, so the two methods cannot drift apart. The message begins with getClass().getName() and not a fixed name, since a subclass may be the object that was asked, and that is the class a maintainer needs to look for. It then says which inherited description could not be extended, and why.

For callers with a sound superclass nothing changes. The same properties join Attribute in the same order, Lang and TextFormat are removed as before, and the finished object is cached and returned on later calls. A control that is not editable still gets null, because that path is untouched. The constructor is not involved either, so OtherObjectAction, which creates this control with no arguments, is unaffected. What a caller can notice is the exception type in the broken cases, and that a repeated request now fails again where it used to return unfinished groups. I should still check that no caller catches the NullPointerException on purpose, though that is unlikely.

I do not add locking to getPropGrpsDesc. Two threads arriving together may each build a set of groups, and the later assignment wins. Both sets are complete and have the same content, provided duplicatePropGrpsDesc really copies the lists, as its name suggests and as the present code already relies on. The comments have to follow, though: the one about the static cache should say that only finished groups are stored, and the class comment should mention the failure.

A test should pin down the repeat behaviour above all, since a single call would not reveal the worst part. With a small subclass that overrides duplicatePropGrpsDesc, if its access allows that, a test can return null, then groups without Attribute, then groups whose Attribute is a string, and ask twice each time. Both calls should throw an IllegalStateException with the same message. A following request with sound groups should then succeed and contain the five properties, which shows that the failures left nothing behind. Because the cache is static, these cases must run before any successful request in the same class loader, or reset the field first.

@@ -2,7 +2,9 @@
  * A small clickable image control whose click handler is fixed to a groupFlex call, with value,
  * checked, access-key, alt, source and image-map properties. The constructor creates these
  * properties and then sizes the control to 9 by 9. The index map and the editable groups extend
- * the superclass ones with these properties.
+ * the superclass ones with these properties. When the superclass does not supply what has to be
+ * extended, both fail with an IllegalStateException that names the control class and the fault,
+ * and nothing unfinished is kept in the static caches.
  */
 package jet.report;
 
@@ -50,6 +52,10 @@
 				{
 					HashMap m=new HashMap();
 					HashMap sm=super.getIndecialMap();
+					if (sm==null)
+					{
+						throw inheritedDescError("index map", "the superclass gives none");
+					}
 					m.putAll(sm);
 					int index=sm.size();
 					m.put("Accesskey", new Integer(index++));
@@ -88,6 +94,8 @@
 		height.setCanChangeByOthers(true);
 	}
 
+	// Holds finished groups only. It stays null when building them fails, so that the next request
+	// tries again and reports the same fault instead of returning unfinished groups.
 	private static HashVector propGrpsCache = null;
 	public HashVector getPropGrpsDesc()
 	{
@@ -96,13 +104,15 @@
 			if(propGrpsCache != null)
 				return propGrpsCache;
 			
-			// Built once in a static cache: five of the new properties join Attribute, Lang leaves
-			// it, and the TextFormat group is removed.
-			propGrpsCache = duplicatePropGrpsDesc(super.getPropGrpsDesc());
-			if(propGrpsCache == null)
-				propGrpsCache = new HashVector();
+			// Built in a local variable and put in the static cache when complete: five of the new
+			// properties join Attribute, Lang leaves it, and the TextFormat group is removed.
+			HashVector groups = duplicatePropGrpsDesc(super.getPropGrpsDesc());
+			if(groups == null)
+			{
+				throw inheritedDescError("property groups", "the superclass gives none");
+			}
 			
-			List lstAtri =(List)propGrpsCache.get("Attribute");
+			List lstAtri = findInheritedGroup(groups, "Attribute");
 			lstAtri.add("Value");
 			lstAtri.add("Checked");
 			lstAtri.add("Accesskey");
@@ -110,10 +120,44 @@
 			lstAtri.add("Src");
 			lstAtri.remove("Lang");
 			
-			propGrpsCache.remove("TextFormat");
+			groups.remove("TextFormat");
+			
+			// Every step has succeeded, so later requests may share the result.
+			propGrpsCache = groups;
 			return propGrpsCache;
 		}
 		return null;
 	}
 
+	/**
+	 * Finds a group that the inherited property groups have to contain.
+	 * Fails with the name of the group when it is missing or is not a list.
+	 */
+	private List findInheritedGroup(HashVector groups, String name)
+	{
+		Object group = groups.get(name);
+		if(group == null)
+		{
+			throw inheritedDescError("property groups",
+				"the group \"" + name + "\" is missing");
+		}
+		if(!(group instanceof List))
+		{
+			throw inheritedDescError("property groups",
+				"the group \"" + name + "\" is a " + group.getClass().getName()
+				+ " and not a list");
+		}
+		return (List)group;
+	}
+
+	/**
+	 * Creates the exception for an inherited description that this control cannot extend.
+	 * The message names the class of the control, the description and the reason.
+	 */
+	private IllegalStateException inheritedDescError(String description, String reason)
+	{
+		return new IllegalStateException(getClass().getName()
+			+ ": cannot extend the inherited " + description + ": " + reason);
+	}
+
 }
